When auto-connect hits an error, an in-use camera, missing tethering or a group choice, it shows a dialog. The dialog's buttons take the user back to the home screen where that applies, but cancelling the dialog another way, such as with the back key, does not. The user is left on the auto-connect screen with nothing running.

Cancelling any of these dialogs should count as declining it: the same as Cancel where there is such a button, including the disconnect for a camera in use and the tethering-declined notice in manual mode, and the same as OK on single-button dialogs.

The dialogs on the way to a connection each get a controller listener, and the decision to leave the screen lives only in the button handlers of those listeners. The four single-button dialogs override onPositiveClick alone: it dismisses the controller and, if autoConnect is true, calls navigateToHome. None of them overrides onCancel, so a cancel that does not come from a button falls through to whatever NoOpControllerListener does, which by its name is probably nothing.

The tethering dialog shows that this is a gap and not just my guess about the base class. Its listener implements ControllerListener directly and has an onCancel with an empty body, and the comment above it says outright that neither onTetherCancel nor navigation happens. Yet the description of the same dialog says that Cancel returns home in auto-connect mode and otherwise calls onTetherCancel. Two ways of saying no to the same question therefore lead to different places.

This matters mostly for auto-connect. AutoConnectFragment calls displayConnectReady with true, so there the user has not picked anything from a list and probably has nothing on the screen to act on once the dialog is gone. CameraSelectFragment3 passes false, and a user there most likely just returns to the camera list, which is why the problem is easy to overlook from that side.

Take the error-code dialog with autoConnect true and a user who presses back. Under the present code onPositiveClick never runs, so navigateToHome is not called and the user stays where they are. With the new listener, onCancel hands over to onPositiveClick, which dismisses the controller and then calls navigateToHome. With autoConnect false the same key press ends in the dismiss alone, so a manual selection still goes nowhere new.

The rule I want is simple: a cancel is a refusal, and each dialog already has a handler that defines what refusing or acknowledging means. So onCancel should delegate to that handler and not repeat its body. On a dialog with a Cancel button it calls onNegativeClick; on a dialog with only OK it calls onPositiveClick, because acknowledging is the only possible answer there. If someone later changes what Cancel does, the back key follows without a second place to remember.

The four single-button dialogs carry the same listener, character for character. Giving each its own onCancel would mean four more copies of a rule that has just proved easy to leave out. I prefer one private method that builds the listener, and the error, missing-login, error-code and notice dialogs all use it. It can read the autoConnect field as those listeners do today, so it needs no argument, and its return type can be the ControllerListener interface that the tethering dialog already passes to the same kind of builder.

Another route would be to make these dialogs impossible to cancel. That would also close the gap, but it takes the back key away from manual users for no benefit, and I would have to confirm that the builder offers such a setting at all. Handling the cancel keeps the dialogs as they look and feel today and relies only on a callback the listener interface already has.

The disconnect dialog needs the most thought, since its Cancel button does more than navigate. It starts UCMDisconnectTask, then dismisses, then goes home if the autoConnect parameter is true. Delegating means a back press starts that task as well, in manual mode too. I think that is right: the user has declined to take over a camera that is in use, and whatever the task tidies up is needed equally however the refusal is expressed. Going home without it would produce a third outcome that neither button gives. The parameter still hides the field inside this listener, so the per-call choice is respected.

For the tethering dialog the visible consequence in manual mode is that onTetherCancel now also runs on a cancel. Subclasses can override that hook, and AutoConnectFragment does, so this is a change that a subclass author could notice. It fits what the hook is for, because tethering has been declined in both cases. The Settings path is untouched: launchTetherSettings is still reached only from the positive button.

The group picker is similar. Its positive handler ends by dismissing and calling requestTxInfo, and nothing in the listener answers a cancel, so backing out of the picker during auto-connect never moves on. Sending the cancel to onNegativeClick makes it equal to the Cancel button, and requestTxInfo is not called on that path, so no group is taken as chosen by accident.

One thing to check is how the controller reports a cancel. I assume onCancel arrives only when the dialog is closed without a button, and that calling dismiss from inside it is harmless, as dismissing a dialog that is already closing normally is on Android. If a button's own dismiss also raised onCancel, navigateToHome could run twice, so that deserves a look in the base controller before this goes in. The descriptions of the error, disconnect and tethering dialogs also have to change, since they speak only of the buttons, and the comment about no hook running would become false.

A test should drive the listeners directly. For each single-button dialog, onCancel with autoConnect true must navigate home exactly once, and with false it must only dismiss. For the disconnect dialog, onCancel must start the disconnect task and must not send the forced transmitter request. For tethering in manual mode it must call onTetherCancel once, and for the group picker it must not start a transmitter lookup. The existing button behaviour should be pinned beside these, so that the shared listener is shown to answer OK just as the four separate ones do.

@@ -332,27 +332,41 @@
     }
 
     /**
-     * Single-button error dialog; on OK it returns home only when the field autoConnect is true.
+     * Listener shared by the single-button dialogs. OK and cancelling the dialog another way both
+     * close it and return home when the field autoConnect is true.
+     */
+    private BaseDialogController.ControllerListener createReturnHomeListener() {
+        return new NoOpControllerListener() {
+            @Override
+            public void onPositiveClick(BaseDialogController controller) {
+                controller.dismiss();
+                if (autoConnect)
+                    navigateToHome();
+            }
+
+            // OK is the only answer these dialogs offer, so a cancel counts as OK.
+            @Override
+            public void onCancel(BaseDialogController controller) {
+                onPositiveClick(controller);
+            }
+        };
+    }
+
+    /**
+     * Single-button error dialog; closing it returns home only when the field autoConnect is true.
      */
     private void showErrorDialog(int title, int message) {
         getDialogBuilder().createConfirmDialog().setTitle(title).setIdMessage(message)
                 .setPositiveButtonRes(ResourceIds2.ok)
                 .setPositiveVisibility(0)
                 .setNegativeVisibility(4)
-                .setControllerListener(new NoOpControllerListener() {
-                    @Override
-                    public void onPositiveClick(BaseDialogController controller) {
-                        controller.dismiss();
-                        if (autoConnect)
-                            navigateToHome();
-                    }
-                }).showDialog();
-    }
-
-    /**
-     * Shown for a 403 reply. OK forces the transmitter patch with the given txId; Cancel runs
-     * UCMDisconnectTask. Here autoConnect is the method parameter, which hides the field inside
-     * the listener.
+                .setControllerListener(createReturnHomeListener()).showDialog();
+    }
+
+    /**
+     * Shown for a 403 reply. OK forces the transmitter patch with the given txId; Cancel, or
+     * cancelling the dialog another way, runs UCMDisconnectTask. Here autoConnect is the method
+     * parameter, which hides the field inside the listener.
      */
     private void showDisconnectDialog(String txId, CameraInfo entity, boolean autoConnect) {
         getDialogBuilder().createConfirmDialog().setIdMessage(ResourceIds2.alreadyInUseMessage)
@@ -371,6 +385,12 @@
                             navigateToHome();
                     }
 
+                    // Declining another way must also run the disconnect task.
+                    @Override
+                    public void onCancel(BaseDialogController controller) {
+                        onNegativeClick(controller);
+                    }
+
                     @Override
                     public void onPositiveClick(BaseDialogController controller) {
                         controller.dismiss();
@@ -390,19 +410,12 @@
                 .setPositiveButtonRes(ResourceIds2.ok)
                 .setPositiveVisibility(0)
                 .setNegativeVisibility(4)
-                .setControllerListener(new NoOpControllerListener() {
-                    @Override
-                    public void onPositiveClick(BaseDialogController controller) {
-                        controller.dismiss();
-                        if (autoConnect)
-                            navigateToHome();
-                    }
-                }).showDialog();
-    }
-
-    /**
-     * Settings opens the tether settings; Cancel returns home in auto-connect mode, otherwise
-     * calls onTetherCancel.
+                .setControllerListener(createReturnHomeListener()).showDialog();
+    }
+
+    /**
+     * Settings opens the tether settings; Cancel, or cancelling the dialog another way, returns
+     * home in auto-connect mode, otherwise calls onTetherCancel.
      */
     private void showPermissionDialog() {
         getDialogBuilder().createConfirmDialog().setIdMessage(ResourceIds2.tetheringRequiredMessage)
@@ -426,10 +439,11 @@
                         launchTetherSettings();
                     }
 
-                    // Cancelling the dialog another way runs no hook, so neither onTetherCancel
-                    // nor navigation happens.
+                    // Cancelling the dialog another way declines tethering just as the Cancel
+                    // button does.
                     @Override
                     public void onCancel(BaseDialogController controller) {
+                        onNegativeClick(controller);
                     }
                 }).showDialog();
     }
@@ -441,14 +455,7 @@
                 .setPositiveButtonRes(ResourceIds2.ok)
                 .setPositiveVisibility(0)
                 .setNegativeVisibility(4)
-                .setControllerListener(new NoOpControllerListener() {
-                    @Override
-                    public void onPositiveClick(BaseDialogController controller) {
-                        controller.dismiss();
-                        if (autoConnect)
-                            navigateToHome();
-                    }
-                }).showDialog();
+                .setControllerListener(createReturnHomeListener()).showDialog();
     }
 
     private void showNoticeDialog() {
@@ -458,14 +465,7 @@
                 .setPositiveButtonRes(ResourceIds2.ok)
                 .setPositiveVisibility(0)
                 .setNegativeVisibility(4)
-                .setControllerListener(new NoOpControllerListener() {
-                    @Override
-                    public void onPositiveClick(BaseDialogController controller) {
-                        controller.dismiss();
-                        if (autoConnect)
-                            navigateToHome();
-                    }
-                }).showDialog();
+                .setControllerListener(createReturnHomeListener()).showDialog();
     }
 
     private ITaskCallback createTxCallback(CameraInfo entity, boolean autoConnect) {
@@ -638,6 +638,12 @@
                         controller.dismiss();
                         requestTxInfo(entity, autoConnect);
                     }
+
+                    // Backing out of the picker chooses no group, so it counts as Cancel.
+                    @Override
+                    public void onCancel(BaseDialogController controller) {
+                        onNegativeClick(controller);
+                    }
                 })
                 .showDialog();
     }
